Counts patched on a feed entry already in a list never reach the screen. The like-list rows read comment counts and the tourist like status from copy_diary, but only diary can be changed in place. After a comment, forward, favourite or like, the new value therefore lands where the row does not look, and the old number stays until the list is reloaded. Changing an entry's counters or tourist like status should update every nested copy the entry carries, so rows show the new value at once whichever copy they read.

The class holds one entry of the dynamics feed. At the top level it has ids, times and several nested beans, and all of them are read-only except `DiaryBean`. The header comment says this directly: only `DiaryBean` has setters, for its counters, like statuses and attention flag, so only those can change on an item already held in a list. `CopyDiaryBean` also carries `cmnt_nums`, `fav_nums`, `forward_nums` and `tourist_like_status`, but its own comment calls it "Ids and counts only … and all read-only", and it has getters only.

The adapters that draw these rows read the counts from the copy, not from the diary. `UserLikeAdapter` and `MyNoteLikeAdapter` both render `CommentNum.CommentNums(item.getCopy_diary().getCmnt_nums())`. `UserLikeAdapter` also passes `item.getCopy_diary().getDiary_id()` into its clear-like callback. So the value a row shows lives in `copy_diary`, while the only writable counters live in `diary`. That mismatch is the bug. The model can be patched in place, but not in the place the view reads from, so the in-place setters do nothing visible for those rows.

Here is an example. An entry arrives with `diary.cmnt_nums` = 3 and `copy_diary.cmnt_nums` = 3. The user comments, and the code patches the held item through `getDiary().setCmnt_nums(4)`. The diary now holds 4, the copy still holds 3, and the row rebinds to `CommentNums(3)`, so the visible count is unchanged. The same thing happens to the tourist like status. `DiaryBean.setTourist_like_status` changes the diary's field, but `CopyDiaryBean.tourist_like_status` keeps whatever the server sent. Any row that decides its like icon from the copy therefore shows a stale state after a toggle.

The narrowest fix is to give `CopyDiaryBean` setters for the four counter and like-status fields it shares with `DiaryBean`. These are `setCmnt_nums`, `setFav_nums`, `setForward_nums` and `setTourist_like_status`, written in the same shape as the existing setters and placed after their getters, as `DiaryBean` does. Setters alone only move the problem, though. A caller would have to remember to write both nested beans each time, and forgetting one brings back the same divergence. So I also want the entry itself to offer one call per counter that writes whichever nested beans are present.

I considered letting `DiaryBean`'s setters push into the copy directly. That cannot work without giving `DiaryBean` a back-reference to its parent entry. Such a reference is not part of the stored format, and the JSON mapper would have to leave it unset, which adds coupling for no gain. I also considered leaving the choice of bean to each adapter. But the adapters already disagree about what they read, and that is how we got here. An entry-level method is the one place that knows both children, so the sync belongs there.

For the names I am choosing `updateCmnt_nums`, `updateFav_nums`, `updateForward_nums` and `updateTourist_like_status` on `DynamicLikeBean`. I deliberately avoid a `set` prefix. The top-level bean has no `cmnt_nums` field, and a setter-shaped method with no matching field could be taken for a bean property by a mapper or by a reader. The `update` prefix says it is an operation on the entry, not an accessor.

Each update method checks `diary` and `copy_diary` separately for null and writes the ones that exist. This is not a defensive guard for its own sake. Which nested beans the server fills depends on the entry's type, and a type-4 row probably leans on `origin_diary` and the copy more than on the diary. An entry with only one of the two must still get that one updated, and must not fail because the other is missing.

I leave `origin_diary` alone on purpose. Its counts belong to the forwarded original post, which is a different dynamic with its own `origin_dynamic_id`. A comment or like on this entry should not change the original's numbers. `OriginDiaryBean` stays read-only, and its comment stays true.

`like_status` has no counterpart in the copy, so it keeps its single setter on `DiaryBean` and gets no entry-level update. `user_attention` is the same. The existing `DiaryBean` setters all stay and behave exactly as before. Code that already calls them keeps compiling and keeps changing only the diary. The new path is extra, not a replacement.

Values are stored exactly as passed, with no clamping at zero. This matches the existing setters, and deciding the new count is the caller's job. If a caller decrements past zero, both beans will hold the same negative number. That is at least consistent, which is the point of the change.

Several comments become false and need mending. The class header must say that `CopyDiaryBean` also has counter and tourist-like setters, and it must explain that the entry's update methods keep diary and copy in step. The `DiaryBean` doc must drop "it is the only nested bean with setters". The `CopyDiaryBean` doc must drop "all read-only" and say which fields can be written. The comment on `setCmnt_nums` should note that it changes only the diary. The comment about `like_status` and `tourist_like_status` should say the tourist status also exists on the copy. A short comment on the `copy_diary` field should record that list rows read their counts from it.

Under the new code, the same example goes as follows. With both counts at 3, a call to `updateCmnt_nums(4)` leaves `getDiary().getCmnt_nums()` = 4 and `getCopy_diary().getCmnt_nums()` = 4, so the row rebinds to `CommentNums(4)`. In a second case, take an entry whose `diary` is null and whose copy has `tourist_like_status` = 0. A call to `updateTourist_like_status(1)` skips the diary, sets the copy to 1, and throws nothing.

The serialised shape does not change. No fields are added or renamed, and `getItemType` still returns `type`. Entries parsed from the server come out identical, and the multi-item adapters choose the same layouts.

A test should parse an entry from JSON that has both `diary` and `copy_diary` with different starting counts. It should call each update method and assert that both getters return the new value. It should parse entries missing one nested bean and check that the other is still written. It should also check that `origin_diary` counts are unchanged after every update, and that the plain `DiaryBean` setters still touch only the diary.

@@ -2,9 +2,11 @@
  * Holds one entry of a dynamics feed as a tree of nested beans. The top level carries ids, times,
  * the acting user and the nested diary, origin_diary, copy_diary and author_user objects. It
  * implements MultiItemEntity and returns type from getItemType, so a multi-type adapter from the
- * same library chooses the row layout from that one int. Everything is read through getters. Only
- * DiaryBean has setters, for its counters, like statuses and attention flag, so those alone can be
- * changed on an item already held in a list.
+ * same library chooses the row layout from that one int. Everything is read through getters.
+ * DiaryBean and CopyDiaryBean have setters for their counters and tourist like status, and
+ * DiaryBean also for like_status and its attention flag. List rows read counts from copy_diary, so
+ * the entry's own update methods write every nested bean that carries a counter and keep diary and
+ * copy_diary in step on an item already held in a list.
  */
 package org.pelrinia.android.module.User.Model;
 
@@ -16,6 +18,9 @@
 
 public class DynamicLikeBean implements MultiItemEntity {
     private AuthorUserBean author_user;
+    /**
+     * List rows read their comment counts from here; the update methods keep it in step with diary.
+     */
     private CopyDiaryBean copy_diary;
     private String create_time;
     private DiaryBean diary;
@@ -91,8 +96,57 @@
     }
 
     /**
-     * The main post of the entry, with counts, comments, images, topics and its own user; it is
-     * the only nested bean with setters.
+     * Sets the comment count on diary and copy_diary, whichever are present, so a row shows the new
+     * value whichever of the two it reads. origin_diary belongs to another dynamic and is left alone.
+     */
+    public void updateCmnt_nums(int cmnt_nums) {
+        if (diary != null) {
+            diary.setCmnt_nums(cmnt_nums);
+        }
+        if (copy_diary != null) {
+            copy_diary.setCmnt_nums(cmnt_nums);
+        }
+    }
+
+    /**
+     * Sets the favourite count on diary and copy_diary, whichever are present.
+     */
+    public void updateFav_nums(int fav_nums) {
+        if (diary != null) {
+            diary.setFav_nums(fav_nums);
+        }
+        if (copy_diary != null) {
+            copy_diary.setFav_nums(fav_nums);
+        }
+    }
+
+    /**
+     * Sets the forward count on diary and copy_diary, whichever are present.
+     */
+    public void updateForward_nums(int forward_nums) {
+        if (diary != null) {
+            diary.setForward_nums(forward_nums);
+        }
+        if (copy_diary != null) {
+            copy_diary.setForward_nums(forward_nums);
+        }
+    }
+
+    /**
+     * Sets the tourist like status on diary and copy_diary, whichever are present.
+     */
+    public void updateTourist_like_status(int tourist_like_status) {
+        if (diary != null) {
+            diary.setTourist_like_status(tourist_like_status);
+        }
+        if (copy_diary != null) {
+            copy_diary.setTourist_like_status(tourist_like_status);
+        }
+    }
+
+    /**
+     * The main post of the entry, with counts, comments, images, topics and its own user; besides
+     * its counters, it alone has setters for like_status and user_attention.
      */
     public static class DiaryBean {
         private String address_name;
@@ -113,7 +167,8 @@
         private int is_show_device;
         /**
          * like_status and tourist_like_status are separate int fields, each with its own setter,
-         * so updating one leaves the other unchanged.
+         * so updating one leaves the other unchanged. tourist_like_status also exists on
+         * copy_diary, which this setter does not touch.
          */
         private int like_status;
         private DiaryBean.TimingBean timing;
@@ -140,7 +195,8 @@
 
         /**
          * Counter setters like this one let a held item be patched in place; the comments list is
-         * not touched when the count changes.
+         * not touched when the count changes. Only this diary changes, not copy_diary; the entry's
+         * update methods change both.
          */
         public void setCmnt_nums(int cmnt_nums) {
             this.cmnt_nums = cmnt_nums;
@@ -398,7 +454,8 @@
     }
 
     /**
-     * Ids and counts only, with no content or user, and all read-only.
+     * Ids and counts only, with no content or user. The counts and tourist like status can be set
+     * so a held item is patched where list rows read them; diary_id stays read-only.
      */
     public static class CopyDiaryBean {
         private int cmnt_nums;
@@ -411,6 +468,10 @@
             return cmnt_nums;
         }
 
+        public void setCmnt_nums(int cmnt_nums) {
+            this.cmnt_nums = cmnt_nums;
+        }
+
         public int getDiary_id() {
             return diary_id;
         }
@@ -419,12 +480,24 @@
             return fav_nums;
         }
 
+        public void setFav_nums(int fav_nums) {
+            this.fav_nums = fav_nums;
+        }
+
         public int getForward_nums() {
             return forward_nums;
         }
 
+        public void setForward_nums(int forward_nums) {
+            this.forward_nums = forward_nums;
+        }
+
         public int getTourist_like_status() {
             return tourist_like_status;
+        }
+
+        public void setTourist_like_status(int tourist_like_status) {
+            this.tourist_like_status = tourist_like_status;
         }
     }
 
